The country field in the personal information form lets people type as well as pick, but only a pick from the dropdown ever changes the chosen country. If someone picks France and then types over it with "Germ" or clears the field, the view still reports France, and a required field passes validation. Typing a full country name without touching the dropdown chooses nothing. The chosen country should always agree with what the field shows. A typed full name, ignoring case and surrounding spaces, should choose that country. Any other text, or an empty field, should leave no country chosen.

Today the selection lives in `selectedCountry`, and only `select` writes it. There are two ways into `select`: the item click listener on `countrySpinner` and `setSelectedCountry`. The constructor comment says it outright: "Typed text that is never picked leaves the selection unchanged." So the text in the field and the selection can drift apart, and nothing brings them back together.

Two inputs show what goes wrong. In the first, a user picks "France" from the dropdown, so `selectedCountry` is France. They then erase the field and leave it empty. `getSelectedCountry()` still returns France. `validate()` computes `!required || selectedCountry != null`, which is true, so an empty required field is accepted. The form then probably saves a country the user has visibly removed.

In the second, a user types "germany" and never opens the dropdown. `selectedCountry` stays null and a required `validate()` shows the required error, even though the field names a real country. Both cases come from the same gap: typed text is never reconciled with the selection.

I want the field text to be the source of truth for free typing. A text watcher on `countrySpinner` can look up the current text after every change. If the text matches a country's display name, ignoring case and surrounding whitespace, that country becomes the selection through `select`. That way the required error clears and the listener hears about it, just as it does for a pick. If the text matches nothing, including an empty field, `selectedCountry` becomes null.

When the choice is dropped, I clear it without telling the listener. `OnCountrySelectedListener.onCountrySelected` takes a `Country`, and existing implementations most likely read its fields without a null check. Passing null would be a change in contract that no caller expects. Changing the interface is out of scope and would affect every implementer. A silent drop is safe: `getSelectedCountry()` simply returns null afterwards. `PersonalInformationView` passes that value straight through, and `validate()` already treats null as "none chosen".

Another approach would be to resolve the text only at certain moments, for example on focus loss or inside `validate()`. Focus loss is fragile. The surrounding input layout may install its own focus listener on the same view, and `setOnFocusChangeListener` replaces rather than adds. Resolving only inside `validate()` or a getter would turn a getter into something with side effects and listener calls. It would also leave `getSelectedCountry()` stale between edits. `addTextChangedListener` adds to the existing listeners, fires on every change and keeps the state right at all times.

The watcher interacts with the two existing writers, so I have to check for double notification. The first writer is `setSelectedCountry`. It calls `setText(country.name, false)` and then `select(country)`. With a watcher in place, `setText` would match the name and call `select` once, and then the explicit `select` would call it a second time. I add a private `updatingText` flag. It is set around that `setText` so the watcher ignores the change, and the explicit `select` stays the single notification. As a result, `setSelectedCountry` behaves exactly as before, including re-notifying when the same country is set again. A plain assignment before and after the call is enough. `setText` on this view does not throw in normal use, and the file has no try/finally style elsewhere.

The second writer is the dropdown. `AutoCompleteTextView` replaces the text with the picked item's string before it calls the item click listener. Because `Country.toString()` returns the name, the watcher sees the exact name first and selects the country. The click handler would then select it again. So the click handler now calls `select` only when the picked country is not already `selectedCountry`. In the normal flow, a pick from the dropdown therefore produces exactly one notification, from the watcher. If some other path ever set the selection without changing the text, the click handler still makes sure the pick takes effect.

There is one small difference a caller could notice. If the user re-picks the country that is already chosen, the replaced text equals the current name. The watcher finds the same object and does nothing, and the click handler skips it too, so the listener is not told again. Today it would be. Nothing changes in that case, so I think this is acceptable, but I name it.

A few edge cases need care. Whitespace-only or empty text matches no country, so I trim and treat empty as no match instead of scanning the list. If two countries shared a display name, the first in the sorted list would win. That is the same rule `setSelectedCountry` already uses, so behaviour stays consistent. If the user changes only the case, for example from "France" to "france", the same object is found and the selection is untouched with no re-notification. Matching is on names only, not ISO codes. A typed "DE" should not silently become Germany while the field keeps showing "DE".

While the user types a prefix such as "Ger", the selection is null. Once they finish "Germany", it becomes Germany. I also update the comments that the change makes false. The constructor comment about typed text leaving the selection unchanged has to go. The class comment and the `getSelectedCountry` doc should say that the choice follows the text. The `validate` doc gains a note that text naming no country counts as none chosen. The rule itself, `!required || selectedCountry != null`, and its error string stay as they are.

Under the new behaviour, the first example comes out differently. After picking France and clearing the field, the watcher finds no match and sets `selectedCountry` to null. `getSelectedCountry()` returns null, and a required `validate()` returns false and shows `binding_field_required`. For the second example, typing "germany" matches Germany on the final keystroke. `select` clears any error and tells the listener, and `validate()` returns true.

A test should pin down several things. Typing a full name in any case selects that country and notifies the listener exactly once. Editing the text away from the chosen name makes `getSelectedCountry()` null without a listener call. Clearing the field makes a required `validate()` fail. `setSelectedCountry` with a code or a name still notifies exactly once. A dropdown pick of a new country notifies exactly once. Surrounding spaces around a full name still select it.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ArrayAdapter;
@@ -17,7 +19,8 @@
 
 /**
  * A titled country picker over every ISO country, named in the current language; when required,
- * validate() refuses it with no country chosen.
+ * validate() refuses it with no country chosen. A country is chosen by picking it from the dropdown
+ * or by typing its full name; editing the text away from that name drops the choice.
  */
 public class CountryInputView extends LinearLayout {
 
@@ -48,6 +51,8 @@
     private Country selectedCountry;
     private OnCountrySelectedListener listener;
     private boolean required;
+    // Set while the view writes the text itself, so the text watcher leaves the selection alone.
+    private boolean updatingText;
 
     public CountryInputView(Context context) {
         this(context, null);
@@ -69,10 +74,63 @@
         // language.
         Collections.sort(countries, (first, second) -> first.name.compareToIgnoreCase(second.name));
         binding.countrySpinner.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_dropdown_item_1line, countries));
-        // Only a pick from the dropdown sets a country. Typed text that is never picked leaves the
-        // selection unchanged.
-        binding.countrySpinner.setOnItemClickListener((parent, view, position, id) ->
-                select((Country) parent.getItemAtPosition(position)));
+        // A pick from the dropdown sets a country. The field writes the picked name before it
+        // reports the click, so the text watcher has usually chosen it already and the pick is
+        // only passed on when it differs.
+        binding.countrySpinner.setOnItemClickListener((parent, view, position, id) -> {
+            Country picked = (Country) parent.getItemAtPosition(position);
+            if (picked != selectedCountry) {
+                select(picked);
+            }
+        });
+        // Typed text is kept in step with the selection: a full country name chooses that
+        // country, and any other text drops the choice so a stale country is never reported.
+        binding.countrySpinner.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!updatingText) {
+                    onTextEdited(s.toString());
+                }
+            }
+        });
+    }
+
+    /**
+     * Follows free typing: a full name chooses its country, any other text clears the selection.
+     */
+    private void onTextEdited(String text) {
+        Country typed = findByName(text);
+        if (typed == null) {
+            // The listener is only told of countries, so dropping the choice is silent.
+            selectedCountry = null;
+        } else if (typed != selectedCountry) {
+            select(typed);
+        }
+    }
+
+    /**
+     * @return the first country whose name equals the text, ignoring case and surrounding spaces,
+     * or null when none does.
+     */
+    private Country findByName(String text) {
+        String name = text.trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        for (Country country : countries) {
+            if (country.name.equalsIgnoreCase(name)) {
+                return country;
+            }
+        }
+        return null;
     }
 
     private void select(Country country) {
@@ -92,6 +150,10 @@
         this.listener = listener;
     }
 
+    /**
+     * @return the chosen country, or null when none is chosen or the text has been edited away
+     * from its name.
+     */
     public Country getSelectedCountry() {
         return selectedCountry;
     }
@@ -104,8 +166,11 @@
         // current selection is kept, not cleared.
         for (Country country : countries) {
             if (country.isoCode.equalsIgnoreCase(isoCodeOrName) || country.name.equalsIgnoreCase(isoCodeOrName)) {
-                // false turns off filtering, so setting the text does not open the dropdown.
+                // false turns off filtering, so setting the text does not open the dropdown. The
+                // text watcher is held off so the listener is told once, below.
+                updatingText = true;
                 binding.countrySpinner.setText(country.name, false);
+                updatingText = false;
                 select(country);
                 return;
             }
@@ -113,7 +178,8 @@
     }
 
     /**
-     * @return false, with the error shown, when a country is required and none is chosen.
+     * @return false, with the error shown, when a country is required and none is chosen. Text
+     * that names no country counts as none chosen.
      */
     public boolean validate() {
         // When not required, any state is valid, including no country.
